Meeting messages whose event type is anything other than starting, ending or joining a meeting get no label text. Because chat rows are recycled, such a row keeps showing whatever label the holder displayed for an earlier message, and its width is measured from that stale text too. A message from a newer client with an extra event type then looks like a completely different meeting event. Every meeting message should show a sensible one-line label with its meeting id. Unknown event types should fall back to a generic meeting label rather than leftover text. The three known labels must stay exactly as they read today.

Today `setLabelComp` picks the label with a chain of three `if`/`else if` branches on `meetingMsgContent.getType()`. It compares against the bare literals 1, 2 and 3, and each branch builds "---<action> " + meeting id + "---". No branch handles any other value, and the comment above the chain says so: any other type sets no text. The method makes the view visible, then goes on to set alignment, background, colours and listeners whatever the type is.

That is a real gap. The holder is created once and rebound through `setData`/`refreshView`, so the `TextView` is reused. When a message arrives with a type outside 1 to 3, the view is visible, aligned and coloured, but its text is whatever the previous bind left there. `measureMsgContentWidth` measures `tvCnt` in its current state, so the width comes from that stale text as well. For example, a holder first bound to a join event for meeting 77 shows "---加入会议 77---". If it is then rebound to a message with type 4 and an id that prints as 123, it keeps showing "---加入会议 77---" on the new row. With the fallback it shows "---会议消息 123---". A type 1 message with id 123 shows "---发起会议 123---" both before and after.

I want a complete mapping from event type to label, with a generic fallback. I'll move the mapping into a small private helper, `buildMeetingLabel`, that always returns a string, and call `tvCnt.setText` once with its result. The helper only picks the action word ("发起会议", "结束会议", "加入会议", or "会议消息" for anything else) and assembles "---" + action + " " + id + "---". That concatenation gives exactly the same characters as the three existing literals, so the known labels do not change. I'll also name the three magic numbers as private constants next to the colour fields, because the helper now reads them in one place. The values stay 1, 2 and 3. Nothing about what the server sends or how messages are stored changes. This is only presentation.

The code itself suggests another route: add a final `else` that clears the text or hides `tvCnt`. Clearing leaves an empty bubble with a background, and possibly a zero-width measurement, which looks broken. Hiding the label alone still leaves the bubble on an empty row. A generic label with the meeting id tells the user that something meeting-related happened and still gives them the id, so it is the more useful fallback.

I keep the comparisons as `if`/`else if` rather than a `switch`. `getType()` is only ever compared with int literals here, and I don't want the helper to depend on its exact numeric return type. A chain of `==` checks compiles the same way the current code does. The helper is private and takes the already-cast content, so the cast and the null check in `setLabelComp` stay where they are and behave as before. A null content is still logged and returns early, and that path is not part of this task.

Two comments have to change with the code. The comment above the chain says other types set no text, which becomes false, so I'll rewrite it to describe the fallback and why it matters for a recycled holder. The class header says the label carries the meeting id. That stays true, but I'll add that unknown types get a generic label so the summary stays accurate. The `measureMsgContentWidth` comment still holds, since it says the width depends on the last bind's text.

Callers are unaffected. `ChatAdapter` constructs the holder with an activity and a presenter, and that constructor is untouched. No public or overridden method changes its signature. Colours, alignment, backgrounds, the movement method and the long-click listener are set exactly as before, and in the same order after the text.

A test should bind one holder first to a type 3 message and then to a message with an unknown type. It should assert that the second bind shows "---会议消息 " followed by that message's id and "---", not the previous label. It should also check that types 1, 2 and 3 still give their exact original strings for a fixed id, so the refactor of the concatenation cannot quietly change the wording or the spacing.

@@ -1,6 +1,7 @@
 /*
  * Renders meeting-event custom messages in the plain word-bubble layout. setLabelComp turns the
- * message's MeetingMessageContent into a one-line label with the meeting id and aligns the row by
+ * message's MeetingMessageContent into a one-line label with the meeting id (unknown event types
+ * get a generic meeting label) and aligns the row by
  * sender. It also picks the bubble background and a text colour from the sender and product
  * checks, then attaches link handling and the long-click menu. refreshView calls it after the base
  * refresh and before the time, head, delivery, resend and reply setters.
@@ -41,6 +42,11 @@
     private int mMyTextCorlor = YueyunClient.getAppContext().getResources().getColor(android.R.color.white);
     private int mOtherTextColor = YueyunClient.getAppContext().getResources().getColor(android.R.color.white);
 
+    /** Meeting event types carried by MeetingMessageContent.getType(). */
+    private static final int MEETING_TYPE_START = 1;
+    private static final int MEETING_TYPE_END = 2;
+    private static final int MEETING_TYPE_JOIN = 3;
+
     public MeetingHolder(Activity mActivity, BaseChatPresenter presenter) {
         super(mActivity, presenter);
     }
@@ -71,13 +77,9 @@
         }
 
         // Types 1, 2 and 3 label starting, ending and joining a meeting, each with the meeting id
-        // placed between dashes. Any other type sets no text.
-        if (meetingMsgContent.getType() == 1)
-            tvCnt.setText("---发起会议 " + meetingMsgContent.getMeetingId() + "---");
-        else if (meetingMsgContent.getType() == 2)
-            tvCnt.setText("---结束会议 " + meetingMsgContent.getMeetingId() + "---");
-        else if (meetingMsgContent.getType() == 3)
-            tvCnt.setText("---加入会议 " + meetingMsgContent.getMeetingId() + "---");
+        // placed between dashes. Any other type gets a generic meeting label with the id, so the
+        // text never carries over from an earlier bind of this recycled holder.
+        tvCnt.setText(buildMeetingLabel(meetingMsgContent));
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lineContent.getLayoutParams();
         if (layoutParams == null) {
@@ -123,6 +125,24 @@
         tvCnt.setOnLongClickListener(new ChatItemMenuEvent(position, msg, getActivity(), presenter));
     }
 
+    /**
+     * Builds the one-line label for a meeting event: the action followed by the meeting id,
+     * between dashes. Unknown types fall back to a generic meeting label.
+     */
+    private String buildMeetingLabel(MeetingMessageContent meetingMsgContent) {
+        String action;
+        if (meetingMsgContent.getType() == MEETING_TYPE_START) {
+            action = "发起会议";
+        } else if (meetingMsgContent.getType() == MEETING_TYPE_END) {
+            action = "结束会议";
+        } else if (meetingMsgContent.getType() == MEETING_TYPE_JOIN) {
+            action = "加入会议";
+        } else {
+            action = "会议消息";
+        }
+        return "---" + action + " " + meetingMsgContent.getMeetingId() + "---";
+    }
+
     @Override
     public View initView() {
         tvName = (TextView) mRootView.findViewById(R.id.tv_name);
